Tapping the finish button on the new order form publishes the bid order the moment the field checks pass. Nothing shows the user what is about to go out. The form has many fields, including regions, addresses, four times, the bid length, cargo type, danger level, contact, staff and order number, and a published order cannot be taken back. One slip, such as the wrong end-bid option or danger level, goes straight to the server.

Before anything is sent, the user should see a readable summary of the order. They can then confirm it, or go back and correct the form with all their input intact.

Today the finish case in onClick runs a fixed chain of checks. It settles flag2 from the wlwz label, converts the pickup, receipt and bid-start texts with Utils.getTime, and derives jb_times from case1. Then it checks the addresses, the receipt hours, the province labels and the order number. At the innermost point it calls doAddOrder with flag1, flag2 and the four converted times. doAddOrder builds the parameter map and posts it at once. The user never sees a review step, so the first confirmation they get is the "发布成功" toast after the order already exists on the server.

This hurts more in this activity than in most forms, because several values are not visible as typed text where they matter. The end-bid time is usually not a field at all. It is an offset chosen by one of six radio buttons spread over three groups. The danger level is a radio group whose value travels as "1", "50" or "100". The contact and staff fields may hold a name the user picked long ago in a popup. A mis-tap in any of these goes out silently.

The smallest change that fixes this sits exactly where the chain succeeds. Instead of calling doAddOrder, the innermost branch opens a confirmation dialog. The dialog receives the same six values that doAddOrder would have received. Its positive button calls doAddOrder with exactly those values. Its negative button does nothing, and the dialog simply closes. All validation stays in front of the dialog, so an incomplete form still gets the same toasts in the same order, and the dialog only appears for an order that would have been sent today.

I pass the values into the dialog method as final parameters rather than re-reading the fields when the user confirms. That way the order sent is exactly the order the checks approved. The dialog is modal, so in practice nothing can change underneath it. Still, the snapshot makes the intent explicit and mirrors how doAddOrder already takes its arguments. I give the parameters their own names, such as danger_flag and start_bid, so they do not hide the same-named fields the way doAddOrder's parameters do.

For the dialog itself I use android.app.AlertDialog with a plain text message. The file already has BaseFragment.createBottomDialog, but that helper needs an inflated content view. Using it would mean adding a new layout just to show text. A toast is too short-lived for a dozen lines. AlertDialog comes from the same android.app package as the Dialog the file already imports, and the positive listener needs android.content.DialogInterface. Those two imports are the only new dependencies. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own onClick(View).

The summary is built from what the user sees, not from the converted timestamps. Start and end regions are the three label views joined together, the same way doAddOrder builds start_city_name, followed by the detailed address. Pickup, receipt and bid-start times come from the texts of qh_time, sh_time and kb_time. The receipt hours come from start_hour and end_hour. The cargo type is wlwz's text, and the order number, remark and information come from their EditTexts. These are the same sources the converted values come from, so the summary and the request cannot disagree.

Two values need translating back into words. The first is the end-bid time. For case1 values 1 to 5, the finish branch adds 600, 1200, 1800, 3600 or 7200 seconds. A small helper maps these to "开标后10分钟", "开标后20分钟", "开标后30分钟", "开标后1小时" and "开标后2小时". For case1 6 it returns other_time's text, because that is what option 6 sends. Any other value falls to the 10-minute text, matching the final else that adds 600. The helper sits just after onCheckedChanged, where case1 is assigned, so the mapping lives beside the code that sets it.

The second is the danger level. flag1 only ever holds "1", "50" or "100", as the shuxing listener shows. The helper maps "100" to danger's label and "50" to half_danger's label, and anything else to putong's label, which matches flag1's default of "1". Reading the button labels instead of hard-coding new strings keeps the summary worded the way the form is. That helper goes right after initEvent, next to the listener that produces flag1.

Contact and staff need care, because their views can show "无" when the server list is empty, or still show a hint when nothing was picked. The summary therefore uses contact_name and staff_name, the values doAddOrder really sends. An empty name reads as "未选择". Otherwise the name and phone are joined with three spaces, as the popups do, and trimmed so a missing phone leaves no trailing spaces. Remark and information may legitimately be empty, and they are shown as they are.

Example one: the form is complete, rb3 is checked so case1 is 3, and kb_time shows "2015-09-10 10:10:10". Under the present lines, tapping finish computes jb_times as the converted start plus 1800 and posts immediately. Under the new lines, the same jb_times is computed, but nothing is posted. A dialog titled "确认发布订单" lists the order with the line "结标时间：开标后30分钟". Only "确认发布" calls doAddOrder, with the identical six values.

Example two: the user chose half_danger and rb6 with other_time set to "2015-09-10 12:00:00", but left the contact unpicked. Today the order goes out with danger "50" and an empty contacts parameter, and the user has no chance to notice. Now the summary shows half_danger's label, "结标时间：2015-09-10 12:00:00" and "联系人：未选择". Tapping "返回修改" closes the dialog with every field untouched, and the next finish tap recomputes everything from scratch.

On edge cases: back or an outside tap cancels an AlertDialog by default, which acts like the negative button, so nothing is posted. A button tap dismisses the dialog, so confirming once produces exactly one request. The success path in doAddOrder is unchanged: it still broadcasts "feibiao", starts MainActivity and caches "tiaozhuan". Two comments have to be corrected because they would become false. The one above the submission case says doAddOrder runs once all checks pass. The one at the call site explains the argument shadowing that no longer happens there.

A test should pin down several things. Tapping finish on a valid form shows the confirmation dialog and sends no request. The negative button leaves the form and the fields as they were and sends nothing. The positive button sends one request whose parameters equal what the old direct call produced. A separate check should confirm that the summary line for each case1 value matches the offset the finish branch adds. An incomplete form should still stop at the same toast without any dialog.

@@ -10,7 +10,9 @@
  */
 package com.ixvotro.en;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -304,6 +306,20 @@
 		qhd_imgbtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Turns the danger flag chosen in shuxing back into the label of its radio button, for the
+	 * confirmation summary. Anything other than "50" or "100" reads as the ordinary level, which
+	 * matches flag1's default of "1".
+	 */
+	private String getDangerText(String danger_flag) {
+		if ("100".equals(danger_flag)) {
+			return danger.getText().toString();
+		} else if ("50".equals(danger_flag)) {
+			return half_danger.getText().toString();
+		}
+		return putong.getText().toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -364,7 +380,8 @@
 			BaseFragment.showWheelTimeDialog(this, "YYMMDDHHmmSS", starTtime, endTtime, getCurrentDay(), okSelectorListener);
 			break;
 		// Submission: flag2 is settled first, then each check shows a toast and stops at the first
-		// failure, and doAddOrder runs only when all of them pass.
+		// failure. Only when all of them pass does the confirmation dialog open, and the order is
+		// sent from there.
 		case R.id.finish:
 			if (wlwz.getText().toString().equals("危险品货物承载")) {
 				flag2 = "10";
@@ -426,9 +443,9 @@
 						if(number.getText().toString().isEmpty()){
 							ToastUtils.show(this, "订单编号不能为空");
 						}else{
-						// The locals are passed as arguments; doAddOrder's parameter names hide
-						// the same-named fields.
-						doAddOrder(flag1,flag2, qh_times, sh_times, kb_times,
+						// Nothing is sent yet: the collected values are shown for review, and
+						// doAddOrder runs only once the user confirms the dialog.
+						showConfirmDialog(flag1, flag2, qh_times, sh_times, kb_times,
 								jb_times);
 						}
 					}
@@ -443,6 +460,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows everything that is about to be published and sends the order only when the user
+	 * confirms. Cancelling keeps the form as it is, so any field can still be corrected. The
+	 * values are taken as arguments so the order sent is exactly the one that passed the checks.
+	 */
+	private void showConfirmDialog(final String danger_flag, final String type_flag,
+			final String pickup_time, final String receipt_time, final String start_bid,
+			final String end_bid) {
+		StringBuilder message = new StringBuilder();
+		message.append("出发地：").append(sheng.getText().toString())
+				.append(shi.getText().toString()).append(qu.getText().toString())
+				.append(" ").append(get_goods_address.getText().toString()).append("\n");
+		message.append("目的地：").append(sheng1.getText().toString())
+				.append(shi1.getText().toString()).append(qu1.getText().toString())
+				.append(" ").append(end_address.getText().toString()).append("\n");
+		message.append("取货时间：").append(qh_time.getText().toString()).append("\n");
+		message.append("收货时间：").append(sh_time.getText().toString()).append(" ")
+				.append(start_hour.getText().toString()).append("-")
+				.append(end_hour.getText().toString()).append("时\n");
+		message.append("开标时间：").append(kb_time.getText().toString()).append("\n");
+		message.append("结标时间：").append(getBidEndText()).append("\n");
+		message.append("货物类型：").append(wlwz.getText().toString()).append("\n");
+		message.append("危险等级：").append(getDangerText(danger_flag)).append("\n");
+		message.append("联系人：").append(contact_name.isEmpty() ? "未选择"
+				: (contact_name + "   " + contact_phone).trim()).append("\n");
+		message.append("业务员：").append(staff_name.isEmpty() ? "未选择"
+				: (staff_name + "   " + staff_phone).trim()).append("\n");
+		message.append("订单编号：").append(number.getText().toString()).append("\n");
+		message.append("备注：").append(remark.getText().toString()).append("\n");
+		message.append("信息：").append(information.getText().toString());
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认发布订单")
+				.setMessage(message.toString())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doAddOrder(danger_flag, type_flag, pickup_time, receipt_time,
+								start_bid, end_bid);
+					}
+				})
+				.show();
 	}
 
 	// 当前时间减一个月再加一年
@@ -1028,6 +1091,28 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Describes the end-bid time chosen through case1 for the confirmation summary. The wording
+	 * follows the offsets added at submit, and option 6 shows the custom other_time text, which is
+	 * what it sends.
+	 */
+	private String getBidEndText() {
+		switch (case1) {
+		case 2:
+			return "开标后20分钟";
+		case 3:
+			return "开标后30分钟";
+		case 4:
+			return "开标后1小时";
+		case 5:
+			return "开标后2小时";
+		case 6:
+			return other_time.getText().toString();
+		default:
+			return "开标后10分钟";
 		}
 	}
 
